When a user taps withdraw on the games earnings screen without a bound payout account, they are asked to bind one and sent to the account page. On returning with an account bound, they land back on the earnings screen and nothing happens: they have to realise the withdrawal was dropped and tap again. The withdrawal they started should carry on by itself once they come back with an account bound. If they return without binding one, or the balance has not loaded yet, the screen should simply stay as it is, with no second prompt or warning.

The withdraw tap runs checkWithdrawAccount, which reads the stored user again and tests alipay, openid and bank_number. When all three are empty it shows a ConfirmDialog and returns false, so onWithdrawClick returns as well. Confirming runs goToAccountBinding, which dismisses the dialog and starts AccountActivity. Nothing remembers that the trip began as a withdrawal, and the comment beside the confirm listener says so outright: the withdraw does not resume and the user must tap again. That is the gap I want to close.

The screen needs one bit of memory, set when the user agrees to go and bind, and one moment to act on it, which is when the activity is resumed. I add a boolean withdrawAfterBinding, set it in goToAccountBinding just before AccountActivity starts, and look at it in onResume. Cancelling the dialog never reaches goToAccountBinding, so a user who declines leaves no trace behind.

The obvious alternative is startActivityForResult. I prefer not to rely on it here, because it invites a contract about what AccountActivity reports, and whether that screen sets any result would have to be checked. What decides the matter is the stored user row, which the withdraw check already trusts to reflect a fresh binding. Reading that row on return gives the answer without asking the other screen for anything.

Another tempting shortcut is to call onWithdrawClick again from onResume. That would be wrong in two ways. It goes through ClickGuard, which is meant for taps, and when the user comes back empty-handed it would run checkWithdrawAccount and show the same binding prompt again. Someone who has just decided against binding would be nagged straight away. So the follow-up needs the account test without the dialog, and the step after the test without the click guard.

That leads to two small splits. The three-field test moves into hasWithdrawAccount, with the same meaning turned round: it is true when at least one of the fields is filled. checkWithdrawAccount keeps reading the row and showing the prompt, but now asks the helper. The part of onWithdrawClick that follows the account check becomes openWithdrawals, so a tap and a return from binding go through exactly the same balance check.

Take a user whose alipay, openid and bank_number are all empty and whose balance view shows "12.34". Today they tap withdraw, confirm, bind an alipay account, return, and onResume does nothing of its own, so they sit on the earnings screen. With the flag set, onResume clears it and resumeWithdraw reads the row again. It finds alipay filled and calls openWithdrawals with "12.34" still in the view, which passes the check as a tap would. If the same user comes back with all three fields still empty, hasWithdrawAccount is false and resumeWithdraw returns quietly.

A balance shown as "0.0" is worth a thought, since the account check runs ahead of the balance check and such a user can be sent to bind an account too. After binding, openWithdrawals rejects "0.0" just as it does for a tap, so they get the ordinary refusal. I think that is right: they asked to withdraw, and this is the answer a second tap would give them today.

The balance may also not have loaded at all. gamesBean is null until the first successful response, and in that state the text in the balance view means nothing. A tap in that state goes on to the text check regardless, and I leave that alone, but the automatic follow-up should not announce a verdict on a balance nobody has fetched, so resumeWithdraw stops when gamesBean is null. It also stops when the user row is missing, because a crash on merely returning to a screen would be worse than one dropped follow-up.

The flag is cleared before resumeWithdraw is called in onResume, so one trip is followed up at most once. Opening the withdrawal page and coming back from it finds the flag false and does not loop. If the activity is destroyed and recreated while the user is away, the flag is lost and they tap again as they do now. I accept that: a recreated screen probably has no balance loaded when it resumes, so saving the flag would also mean waiting for the load, and a withdrawal page that opens late would be surprising.

The class comment and the comment at the confirm listener both have to describe the new flow, as the latter would otherwise be false. A test should pin down that returning with any one of the three fields filled and a loaded non-zero balance opens WithdrawalsActivity once, and that a second resume opens nothing. It should also cover returning with all three empty, which must show no dialog, returning while gamesBean is null, which must show no warning, and an ordinary tap with an account already bound, which must behave as before.

@@ -3,7 +3,8 @@
  * "app/third_party/getGameTeamBonus". Amounts arrive as strings in hundredths. They are shown
  * divided by 100 when they parse as an int and as received otherwise. The withdraw button checks
  * the locally stored user (LitePal id 1) for a bound account, then opens WithdrawalsActivity with
- * the shown balance. The exchange button shows a countdown dialog, posts to
+ * the shown balance. A user who is sent off to bind an account and returns with one bound goes on
+ * to the withdrawal without tapping again. The exchange button shows a countdown dialog, posts to
  * "App/luckyCoupon/exchange", and on success reloads from page 1. Both buttons read the balance
  * from idMoneyTv's text, so they depend on a successful loadData.
  */
@@ -72,6 +73,11 @@
      */
     GamesBean gamesBean;
     UserInfoBean userInfo;
+    /**
+     * True from the moment the user accepts the binding prompt until this screen is resumed. It
+     * marks a withdrawal that was interrupted to bind an account.
+     */
+    private boolean withdrawAfterBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,27 @@
         toolbar.setNavigationOnClickListener(this::navigateBack);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawAfterBinding) {
+            // Cleared first, so one trip to AccountActivity is followed up at most once.
+            withdrawAfterBinding = false;
+            resumeWithdraw();
+        }
+    }
+
+    //绑定账户返回后继续提现
+    private void resumeWithdraw() {
+        userInfo = LitePal.find(UserInfoBean.class, 1L);
+        // Without a bound account or a loaded balance the screen stays as it is. The user did not
+        // tap anything here, so neither the binding prompt nor a warning is shown.
+        if (userInfo == null || gamesBean == null || !hasWithdrawAccount()) {
+            return;
+        }
+        openWithdrawals();
+    }
+
     private void navigateBack(View view) {
         // When AppUtils.isSupported reports false for MainActivity, the main screen is opened
         // first and then the back press runs.
@@ -109,6 +136,11 @@
         if (!checkWithdrawAccount()) {
             return;
         }
+        openWithdrawals();
+    }
+
+    // Runs once an account is known to be bound, after a tap or on return from binding.
+    private void openWithdrawals() {
         String money = idMoneyTv.getText().toString();
         // The displayed balance is checked as text. A raw game_money of "0" becomes 0/100.0f,
         // shown as "0.0", which this rejects.
@@ -142,15 +174,12 @@
         // The row is read again on each withdraw, so an account bound in AccountActivity since
         // initViews is seen here.
         userInfo = LitePal.find(UserInfoBean.class, 1L);
-        // Only when alipay, openid and bank_number are all empty does this show the binding prompt
-        // and return false.
-        if (TextUtils.isEmpty(userInfo.getAlipay()) &&
-                TextUtils.isEmpty(userInfo.getOpenid()) &&
-                TextUtils.isEmpty(userInfo.getBank_number())) {
+        // Only when no account is bound does this show the binding prompt and return false.
+        if (!hasWithdrawAccount()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
             confirmDialog.setContentText("您尚未绑定任何提现方式，是否立即前往绑定？");
-            // Confirming dismisses the dialog and opens AccountActivity. The withdraw does not
-            // resume afterwards, so the user must tap again.
+            // Confirming dismisses the dialog and opens AccountActivity. onResume picks the
+            // withdraw up again when the user returns with an account bound.
             confirmDialog.setOnConfirmClickListener(v -> goToAccountBinding(confirmDialog, v));
             confirmDialog.show();
             return false;
@@ -158,9 +187,18 @@
         return true;
     }
 
+    //是否已绑定任一提现方式
+    private boolean hasWithdrawAccount() {
+        // Any one of alipay, openid and bank_number is enough.
+        return !TextUtils.isEmpty(userInfo.getAlipay()) ||
+                !TextUtils.isEmpty(userInfo.getOpenid()) ||
+                !TextUtils.isEmpty(userInfo.getBank_number());
+    }
+
     //前去绑定账户
     private void goToAccountBinding(ConfirmDialog confirmDialog, View v) {
         confirmDialog.dismiss();
+        withdrawAfterBinding = true;
         mContext.startActivity(new Intent(mContext, AccountActivity.class));
     }
 
